Collecting a sensor's information looks up the owner's configuration four separate times in one call. The enabled flag, count, interval and bound can therefore come from different configurations. The collection step is also written out twice, and the shared step counters choose between the copies. For some counter values the call throws after the readings have already been gathered. One call should work from a single configuration lookup, gather readings in one way, and return them whatever the counters hold. The counters must keep advancing through the same values, because other code may read them.

An enabled call currently does its work through four calls to SensorSourceImpl.getConfig. One answers isInfoEnabled, and then one each supplies infoCount, infoInterval and infoBound. Every lookup wraps the owner in a fresh one-element array and draws four random integers, so a single call spends sixteen draws and four arrays on what is conceptually one question about one owner.

The cost is minor; consistency matters more. The four answers are treated as a set, since count, interval and bound go together into collectReadings, yet nothing ties them to the same SensorConfig. If getConfig can return a newer object partway through, the call may pair an old count with a new interval, or go on collecting after the flag that allowed it has changed. Whether the configuration really changes at run time still has to be checked in SensorSourceImpl, but this method should not depend on the answer.

The second weakness is the duplication. After the enabled check, branchMark is set from the parity of lastStep + 69, and it chooses between two blocks that read the same three values in the same order and make the same collectReadings call. The only difference is that the block for an even sum ends by dividing 11 by 0. That path does all the sampling and then throws an ArithmeticException, which discards the readings.

The ending has a similar trap. The method computes lastStep + 9 and throws a NullPointerException when that sum is even, again after the list is complete. Neither exception tells the caller anything about the sensor or the configuration. Both depend purely on counters that every instance shares without a lock.

Take stepSeed 1 with collection enabled. The next value is 72, so lastStep becomes 72. The branch sum is 141, which is odd, so the block without the division runs. The final sum is 81, also odd, so the list is returned and stepSeed ends at 81. With the new code the same input still gives lastStep 72, an intermediate stepSeed of 13 and a final one of 81, and the list comes back after one lookup instead of four.

Now take stepSeed 2. The next value is 73 and the branch sum is 142, so branchMark is 4. The readings are collected and then the division throws, leaving stepSeed at 14. That is even too, so the following enabled call computes 85 and 154 and fails in the same way. An even seed never recovers by itself. With the new code the call returns its readings and leaves stepSeed at 82.

I don't want to overstate how easily this happens. An odd seed gives an even lastStep, and adding 69, 9 or 89 to that gives an odd number again, so the method's own arithmetic keeps an odd seed odd. If the counter starts odd, as it probably does, the failing paths need something else to write an even value. But lastStep is a plain mutable field exposed with JvmField, and the seed is probably exposed the same way. Returning completed work should not hinge on nobody touching them.

The central step is to ask for the configuration once and keep it in a local. The enabled check, count, interval and bound then all read from that one object. I also capture the owner in a local before the lookup, because owner is read again for each lookup today. This way the source handed to collectReadings is certain to be the one whose configuration was consulted.

The lookup itself moves into a small private helper that takes the source and returns a SensorConfig. It keeps the existing argument layout: four random values, the constant 1812983486, the array and the negated constant. It would be possible to leave the lookup inline now that there is only one, but the call is wide and its purpose is hard to see next to the counter arithmetic. With a name on it, the method reads as check, collect, return.

I considered keeping both blocks and only dropping the division. That would cure the exception but leave two copies of the same sequence, and any later change to the arguments would have to be made twice. I also considered locking around the counters. That would do nothing for an even seed, and it would hold a lock during sampling, which may take a while given that it works with a count and an interval.

Dropping the counters entirely is tempting, since they no longer decide anything. I leave them because they are reachable from outside and I can't assume nobody reads them. The method still sets lastStep first, moves stepSeed to lastStep + 69 modulo 128 before collecting, and sets it to lastStep + 9 modulo 128 afterwards. The disabled path still uses 0x59. Only the unused parity values and the decisions based on them go away.

The disabled path keeps its result. With stepSeed 1, lastStep becomes 72, the sum with 0x59 is 161, and stepSeed ends at 33 with an empty list returned. It still makes one lookup and never asks for the count, interval or bound. When the flag is on, those three are still asked for in the same order, because Kotlin evaluates arguments from left to right. An exception from getConfig or collectReadings still propagates, since I add no handling around either.

One effect deserves attention: fewer getConfig calls also means fewer draws from RandomSource. If either has side effects that something counts on, the number of them per enabled call drops from four lookups to one and from sixteen draws to four. The values look like filler arguments, so this is probably harmless, but it is worth a look at getConfig before merging. The comments that describe repeated lookups and counter-driven choices also have to change, or they would mislead the next reader.

A test should set stepSeed to 1 and to 2 with an enabled configuration and expect the collected list both times, with final seeds of 81 and 82. It should also cover the disabled case and expect an empty list with stepSeed at 33 when starting from 1. If the configuration source can be substituted, a source that returns a different SensorConfig on each lookup would pin the main promise: the count, interval and bound passed to collectReadings all belong to the object that answered the enabled check.

@@ -1,10 +1,11 @@
 /*
  * Gathers info samples for one sensor as a Callable. It reads the owner's SensorConfig through
  * SensorSourceImpl.getConfig and, when info collection is enabled, passes the configured count,
- * interval and bound to SensorSourceImpl.collectReadings. Each config lookup builds a one-element
- * array holding owner and passes four RandomSource values plus 1812983486 and its negation. The
- * companion counters lastStep and stepSeed are shared by all instances, and no locking guards
- * them. memorySample keeps its own call counter and cached value.
+ * interval and bound to SensorSourceImpl.collectReadings. The config is looked up once per call,
+ * with a one-element array holding owner, four RandomSource values, and 1812983486 and its
+ * negation. The companion counters lastStep and stepSeed are shared by all instances, no locking
+ * guards them, and they do not affect the result. memorySample keeps its own call counter and
+ * cached value.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,7 +14,8 @@
 
 /**
  * Collects the information of [sensor] through [owner], or returns an empty list
- * when the owner's configuration has it disabled.
+ * when the owner's configuration has it disabled. The configuration is looked up once
+ * per call, so the enabled flag, count, interval and bound always belong together.
  */
 class SensorInfoCallable<V>(
     @JvmField var owner: SensorSourceImpl,
@@ -26,76 +28,48 @@
         // example, stepSeed 1 gives 72.
         val next = ((seed or 0x47) shl 1) - (seed xor 0x47)
         lastStep = next % 128
-        val parity = next % 2
-        val args = arrayOf<Any?>(owner)
-        val fourth = RandomSource.nextRandomInt()
-        val second = RandomSource.nextRandomInt()
-        val third = RandomSource.nextRandomInt()
+        val source = owner
+        val config = readConfig(source)
         // When isInfoEnabled is false, the method returns an empty list without reading the count,
         // interval or bound.
-        if (!(SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), second, third, fourth, 1812983486, args, -1812983486) as SensorConfig).isInfoEnabled()) {
+        if (!config.isInfoEnabled()) {
             val list = emptyList<Any?>()
             val step = lastStep
             val after = ((step or 0x59) shl 1) - (step xor 0x59)
             stepSeed = after % 128
-            val parityAfter = after % 2
             return list
         }
-        // branch is lastStep + 69. An even sum sets branchMark to 4 and an odd sum sets it to 1,
-        // which chooses between two blocks that read the same three config values in the same
-        // order and call collectReadings the same way.
+        // branch is lastStep + 69. It only moves stepSeed on before the readings start and has no
+        // effect on how they are collected.
         val branch = lastStep + 70 - 1
         stepSeed = branch % 128
-        val branchMark = if (branch % 2 == 0) 4 else 1
-        val countArgs = arrayOfNulls<Any>(1)
-        val source = owner
-        countArgs[0] = source
-        val target = sensor
-        val countFourth = RandomSource.nextRandomInt()
-        val countSecond = RandomSource.nextRandomInt()
-        val countThird = RandomSource.nextRandomInt()
-        val countFirst = RandomSource.nextRandomInt()
-        val list: List<*>
-        if (branchMark != 1) {
-            val count = (SensorSourceImpl.getConfig(countFirst, countSecond, countThird, countFourth, 1812983486, countArgs, -1812983486) as SensorConfig).infoCount()
-            val periodArgs = arrayOf<Any?>(owner)
-            val periodFourth = RandomSource.nextRandomInt()
-            val periodSecond = RandomSource.nextRandomInt()
-            val periodThird = RandomSource.nextRandomInt()
-            val period = (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), periodSecond, periodThird, periodFourth, 1812983486, periodArgs, -1812983486) as SensorConfig).infoInterval()
-            val boundArgs = arrayOf<Any?>(owner)
-            val boundFourth = RandomSource.nextRandomInt()
-            val boundSecond = RandomSource.nextRandomInt()
-            val boundThird = RandomSource.nextRandomInt()
-            list = SensorSourceImpl.collectReadings(source, target, count, period,
-                (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), boundSecond, boundThird, boundFourth, 1812983486, boundArgs, -1812983486) as SensorConfig).infoBound())
-            val unreachable = 11 / 0
-        } else {
-            val count = (SensorSourceImpl.getConfig(countFirst, countSecond, countThird, countFourth, 1812983486, countArgs, -1812983486) as SensorConfig).infoCount()
-            val periodArgs = arrayOf<Any?>(owner)
-            val periodFourth = RandomSource.nextRandomInt()
-            val periodSecond = RandomSource.nextRandomInt()
-            val periodThird = RandomSource.nextRandomInt()
-            val period = (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), periodSecond, periodThird, periodFourth, 1812983486, periodArgs, -1812983486) as SensorConfig).infoInterval()
-            val boundArgs = arrayOf<Any?>(owner)
-            val boundFourth = RandomSource.nextRandomInt()
-            val boundSecond = RandomSource.nextRandomInt()
-            val boundThird = RandomSource.nextRandomInt()
-            list = SensorSourceImpl.collectReadings(source, target, count, period,
-                (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), boundSecond, boundThird, boundFourth, 1812983486, boundArgs, -1812983486) as SensorConfig).infoBound())
-        }
-        // last is lastStep + 9; an odd sum returns the list and an even sum throws
-        // NullPointerException.
-        val last = lastStep + 9
-        stepSeed = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
+        val list: List<*> = SensorSourceImpl.collectReadings(
+            source,
+            sensor,
+            config.infoCount(),
+            config.infoInterval(),
+            config.infoBound()
+        )
+        // The finished list is returned whatever value the counters hold.
+        stepSeed = (lastStep + 9) % 128
         return list
     }
 
+    /**
+     * Looks up the configuration of [source]. getConfig expects the owner in a one-element
+     * array, preceded by four random values and placed between its two fixed constants.
+     */
+    private fun readConfig(source: SensorSourceImpl): SensorConfig {
+        val args = arrayOf<Any?>(source)
+        val fourth = RandomSource.nextRandomInt()
+        val second = RandomSource.nextRandomInt()
+        val third = RandomSource.nextRandomInt()
+        val first = RandomSource.nextRandomInt()
+        return SensorSourceImpl.getConfig(first, second, third, fourth, 1812983486, args, -1812983486) as SensorConfig
+    }
+
     companion object {
-        // Counters that drive the opaque branches in call()
+        // Counters advanced by every call(); they do not decide what it returns
         @JvmField
         var lastStep = 0
 
